CommonDialog only works if every setter is called after show(). Calling setDialogTitle, setLeftText, setBtnRightClick or any other setter on a freshly built dialog throws a NullPointerException, because the views are bound only when the dialog is first created. That is the natural order for building a dialog: configure it, then show it. Setters should be callable at any time. Values given before show() should appear once the dialog is created, and the rule that the later of a text call and a click call decides a button's listener should still hold. The getters may keep returning null until show().

Every setter on this dialog writes straight into a view field: dialog_text, dialog_text_small, tv_message, dialog_cancel, dialog_ok and view_line. Those fields are assigned only in init(), and init() runs from onCreate right after setContentView. A Dialog calls onCreate on its first show() or create(). Until then every one of those fields is null, so any setter dereferences null and throws. The header comment states this as a rule for callers. It is still a trap, because almost every dialog API is used the other way round: build, configure, then show.

Take an example. new CommonDialog(ctx), then setDialogTitle("提示"), then show(). With the present lines the second call throws a NullPointerException on dialog_text.setText and nothing is shown. With the new lines the title and a flag that it was set are stored. When show() triggers onCreate, init binds the views and then applies the stored title, so "提示" appears and dialog_text is VISIBLE, exactly as if the setter had been called after show().

The fix I want is to let each setter remember its argument in a field, and to make it touch the view only when the view exists. init() then calls one private method that replays everything remembered onto the freshly bound views. When a setter runs after show() the view is non-null and it acts immediately, just as today. The existing order of show() followed by setDialogTitle and setDialogMessage therefore behaves the same.

I considered making the constructor call create() so the views exist from the start. That would run onCreate during construction, before a subclass or caller has finished setting up. It would also change when the content view is inflated, which is a visible side effect of constructing the object. Storing values and applying them later fits the Dialog lifecycle and changes nothing for callers that already follow the old rule.

The trickiest part is the button listeners. Today setLeftText installs this (the dismiss-on-click listener) on dialog_cancel, and setBtnLeftClick installs a custom listener. Whichever runs last wins. The class already has btnOnClick and btnOffClick fields that the click setters write but nothing ever reads. I will make them the single record of the current listener: setLeftText and setRightText assign this to them, and setBtnLeftClick and setBtnRightClick assign the caller's listener. Since every call overwrites the same field, the field always holds the last choice. The replay installs it after the button text and visibility. So setLeftText("取消") followed by setBtnLeftClick(l) before show gives l, and the reverse order gives the dismiss listener, matching what happens after show.

A listener of null deserves a thought. After show, setBtnLeftClick(null) calls setOnClickListener(null) and the button has no listener. Before show the field becomes null and the replay skips the button, so it keeps the layout's default of no listener. The visible behaviour is the same either way.

The conditional setters keep their conditions. setDialogTitleSmall, setLeftText and setRightText ignore null or empty text today, leaving the view as the layout made it. The stored value follows the same rule: it is written only for non-empty text, and the replay checks it the same way. A later empty call therefore does not erase an earlier real one, just as an empty call after show leaves the text on screen. setDialogTitle and setDialogMessage, by contrast, accept null and still make their view VISIBLE. For those two I keep a separate "was set" flag instead of testing the text for null, so setDialogTitle(null) before show still yields an empty, visible title.

The divider keeps its rule. view_line is made visible only together with the right button, in the direct path of setRightText and in the replay. setLeftText never touches it. The bold flags for title and right button become booleans that the replay honours. The two colour setters store an Integer, so "not set" can be told apart from a colour value of 0. The replay passes the Integer to setTextColor, where it unboxes to the int overload. The comment that these take a resolved colour, not a resource id, stays true.

The header comment must change, because it now says setters must be called after onCreate. It will say that setters may come before that point and are applied when the views are bound, and that the getters still return null until then. getDialog_cancel and getDialog_ok are left alone: they hand out the views themselves, and there is nothing to return before inflation. Their "Returns null until onCreate has run" comment stays accurate. The doc comments on setBtnRightClick and setBtnLeftClick remain correct, since the last-call-wins rule is preserved.

One subtle case is a setter called after show() on a dialog that was dismissed and shown again. onCreate does not run a second time, so the replay never runs again. The views remain non-null and the direct path handles every such call. Storing the values on that path as well is harmless, because the stored copy only matters for the single replay in init.

A test should build the dialog, call setDialogTitle, setDialogMessage, setLeftText, setRightText and setBtnRightClick before show(), then show it and check four things: the title and message texts and visibility, both buttons visible, view_line visible, and that clicking dialog_ok runs the custom listener without dismissing. A second case should reverse the order, with setBtnRightClick before setRightText, and check that the click now dismisses. A third should confirm that setDialogTitleSmall("") before show leaves the subtitle as the layout defines it, and that setLeftBtnColor with an explicit colour is visible on dialog_cancel after show.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed prompt dialog whose title, subtitle, message and two buttons are made visible
  * one by one through setters. onCreate inflates layout_hint_dialog and binds every view, and a
- * Dialog runs onCreate on its first show() or create(), so all setters and getters must be called
- * after that point or they reach null views. Buttons given text through setLeftText or
+ * Dialog runs onCreate on its first show() or create(). Setters may be called before that point:
+ * they remember their values and init applies them once the views are bound. The getters still
+ * return null until then. Buttons given text through setLeftText or
  * setRightText dismiss the dialog through onClick. setBtnLeftClick and setBtnRightClick replace
  * that listener, and whichever call comes last decides what a button does.
  */
@@ -45,13 +46,29 @@
 
     private View view_line;
 
+    // Values given to the setters, kept so that init can apply them when a setter ran before
+    // onCreate bound the views.
+    private boolean titleSet;
+    private String titleText;
+    private boolean titleBold;
+    private String titleSmallText;
+    private boolean messageSet;
+    private String messageText;
+    private String leftText;
+    private String rightText;
+    private boolean rightBold;
+    private Integer leftColor;
+    private Integer rightColor;
+
     /**
      * Replaces the dismiss listener set by setRightText, so the dialog stays open unless this
      * listener closes it; calling setRightText afterwards puts the dismiss listener back.
      */
     public void setBtnRightClick(View.OnClickListener listener) {
         this.btnOnClick = listener;
-        dialog_ok.setOnClickListener(listener);
+        if (dialog_ok != null) {
+            dialog_ok.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -60,7 +77,9 @@
      */
     public void setBtnLeftClick(View.OnClickListener listener) {
         this.btnOffClick = listener;
-        dialog_cancel.setOnClickListener(listener);
+        if (dialog_cancel != null) {
+            dialog_cancel.setOnClickListener(listener);
+        }
     }
 
     Context context;
@@ -90,6 +109,54 @@
         dialog_text_small = findViewById(R.id.dialog_text_small);
         dialog_cancel = findViewById(R.id.dialog_cancel);
         tv_message = findViewById(R.id.tv_message);
+        applyPending();
+    }
+
+    /**
+     * Applies the values that setters stored before the views were bound. The buttons get their
+     * text before their listener, so the listener chosen by the later of setLeftText and
+     * setBtnLeftClick (or setRightText and setBtnRightClick) is the one that stays.
+     */
+    private void applyPending() {
+        if (titleSet) {
+            dialog_text.setText(titleText);
+            dialog_text.setVisibility(View.VISIBLE);
+        }
+        if (titleBold) {
+            dialog_text.getPaint().setFakeBoldText(true);
+        }
+        if (!TextUtils.isEmpty(titleSmallText)) {
+            dialog_text_small.setText(titleSmallText);
+            dialog_text_small.setVisibility(View.VISIBLE);
+        }
+        if (messageSet) {
+            tv_message.setText(messageText);
+            tv_message.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(leftText)) {
+            dialog_cancel.setVisibility(View.VISIBLE);
+            dialog_cancel.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            dialog_ok.setVisibility(View.VISIBLE);
+            view_line.setVisibility(View.VISIBLE);
+            dialog_ok.setText(rightText);
+        }
+        if (btnOffClick != null) {
+            dialog_cancel.setOnClickListener(btnOffClick);
+        }
+        if (btnOnClick != null) {
+            dialog_ok.setOnClickListener(btnOnClick);
+        }
+        if (rightBold) {
+            dialog_ok.getPaint().setFakeBoldText(true);
+        }
+        if (leftColor != null) {
+            dialog_cancel.setTextColor(leftColor);
+        }
+        if (rightColor != null) {
+            dialog_ok.setTextColor(rightColor);
+        }
     }
 
     /**
@@ -98,8 +165,12 @@
      * @param message
      */
     public void setDialogTitle(String message) {
-        dialog_text.setText(message);
-        dialog_text.setVisibility(View.VISIBLE);
+        titleSet = true;
+        titleText = message;
+        if (dialog_text != null) {
+            dialog_text.setText(message);
+            dialog_text.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -108,7 +179,10 @@
      *
      */
     public void setDialogTitleBlod() {
-        dialog_text.getPaint().setFakeBoldText(true);
+        titleBold = true;
+        if (dialog_text != null) {
+            dialog_text.getPaint().setFakeBoldText(true);
+        }
     }
 
     /**
@@ -120,8 +194,11 @@
         // A null or empty string leaves the subtitle untouched, keeping whatever text and
         // visibility the layout gave it.
         if (!TextUtils.isEmpty(message)) {
-            dialog_text_small.setText(message);
-            dialog_text_small.setVisibility(View.VISIBLE);
+            titleSmallText = message;
+            if (dialog_text_small != null) {
+                dialog_text_small.setText(message);
+                dialog_text_small.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -132,8 +209,12 @@
      * @param content
      */
     public void setDialogMessage(String content) {
-        tv_message.setText(content);
-        tv_message.setVisibility(View.VISIBLE);
+        messageSet = true;
+        messageText = content;
+        if (tv_message != null) {
+            tv_message.setText(content);
+            tv_message.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -146,9 +227,13 @@
         // Null or empty text leaves the cancel button as it was, so a one-button dialog is made by
         // skipping this call.
         if (!TextUtils.isEmpty(message_canale)) {
-            dialog_cancel.setVisibility(View.VISIBLE);
-            dialog_cancel.setText(message_canale);
-            dialog_cancel.setOnClickListener(this);
+            leftText = message_canale;
+            btnOffClick = this;
+            if (dialog_cancel != null) {
+                dialog_cancel.setVisibility(View.VISIBLE);
+                dialog_cancel.setText(message_canale);
+                dialog_cancel.setOnClickListener(this);
+            }
         }
     }
 
@@ -159,12 +244,16 @@
      */
     public void setRightText(String message_ok) {
         if (!TextUtils.isEmpty(message_ok)) {
-            dialog_ok.setVisibility(View.VISIBLE);
-            // The divider view_line is shown only together with the right button, never by
-            // setLeftText.
-            view_line.setVisibility(View.VISIBLE);
-            dialog_ok.setText(message_ok);
-            dialog_ok.setOnClickListener(this);
+            rightText = message_ok;
+            btnOnClick = this;
+            if (dialog_ok != null) {
+                dialog_ok.setVisibility(View.VISIBLE);
+                // The divider view_line is shown only together with the right button, never by
+                // setLeftText.
+                view_line.setVisibility(View.VISIBLE);
+                dialog_ok.setText(message_ok);
+                dialog_ok.setOnClickListener(this);
+            }
         }
     }
 
@@ -174,7 +263,10 @@
      *
      */
     public void setRightTextBlod() {
-        dialog_ok.getPaint().setFakeBoldText(true);
+        rightBold = true;
+        if (dialog_ok != null) {
+            dialog_ok.getPaint().setFakeBoldText(true);
+        }
     }
 
     /**
@@ -182,11 +274,17 @@
      * R.color id must be resolved first.
      */
     public void setLeftBtnColor(int colorId){
-        dialog_cancel.setTextColor(colorId);
+        leftColor = colorId;
+        if (dialog_cancel != null) {
+            dialog_cancel.setTextColor(colorId);
+        }
     }
 
     public void setRightBtnColor(int colorId){
-        dialog_ok.setTextColor(colorId);
+        rightColor = colorId;
+        if (dialog_ok != null) {
+            dialog_ok.setTextColor(colorId);
+        }
     }
 
     @Override
